The oil line of a limited-time discount row assumes that both the oil names and the per-litre amount are always filled in. When an activity has no oil names, the line starts with a stray gap, or binding the row fails outright if the names are null. When the amount is missing, the row promises a discount with no figure in it, or shows the word "null" highlighted. The line should read properly whichever part is missing, showing only the parts that exist. Rows with both parts must look exactly as they do today.

The oil line is put together by plain concatenation: the oil names, then two spaces and 每升优惠, then the value of getPresentCondition(), then 元. Three spans then make the amount larger, red and bold, from oilNames.length() + 6 up to one character before the end. That arithmetic is right when both values are there. The weakness is that the fixed wording goes in regardless of whether the values around it have anything to say.

The ordinary case first, as it has to survive untouched. With names "92#" and amount 0.5 the text is "92#  每升优惠0.5元", 13 characters long, and the spans run from 9 to 12, exactly over "0.5". Under the new lines the prefix is "92#  每升优惠", again 9 characters, and the end is 9 plus the 3 characters of the amount, so 12. Text and range are identical.

Now take empty names with amount 0.5. Today the result is "  每升优惠0.5元", highlighted from 6 to 9, so the right characters stand out but the line is indented by a separator that separates nothing. If the names are null it is worse: the concatenation would quietly print the word null, and then oilNames.length() throws, so the row cannot be bound at all. With the new lines both inputs give "每升优惠0.5元", highlighted from 4 to 7.

The other half is the amount. With "92#" and an empty amount the present text is "92#  每升优惠元", a discount sentence without its number, and the spans start and end at 9, covering nothing. With a null amount the text becomes "92#  每升优惠null元" and the highlight falls on the word null. In both cases the only honest thing left to show is the oil names, so the line becomes plain "92#". I don't want to substitute a zero: that would state a discount of nothing, which is a claim the data doesn't make. A real zero is still printed as it is now, because it is a value and not an absence.

I could keep the + 6 and strip leading spaces afterwards, but then the offsets would have to be corrected by the number of characters stripped. It is simpler to decide the prefix first and take the start from prefix.length(). The end then comes from the amount's own length, so neither depends on a hand-counted constant, and the three spans share one pair of variables. That logic is long enough to deserve its own private method, leaving convert with one setText call for this view.

One detail is the type of the amount. The present code only ever concatenates it, so nothing here says whether it is text or a number. I therefore accept it as an Object and use toString(), which prints the same characters concatenation does, boxed numbers included. If it turns out to be a primitive in the model, the missing-amount case simply never arises, and the names handling still matters.

When both parts are missing, the method hands back the names as they came, empty or null, and setText treats null as empty text. It matters that the view is still set in that case, since rows are reused and a skipped call would leave the previous item's discount showing. The opening comment of the file says the oil line always carries a styled amount, so it needs to mention the exception.

The screen that uses this adapter creates it with the no-argument constructor, and that is unaffected. A test should pin down the text and span range for "92#" with 0.5, for empty and null names with 0.5, and for "92#" with an empty and a null amount, the last two carrying no spans. It should also bind a row with a full item and then an item with neither part, and check that the oil line ends up empty.

@@ -1,13 +1,15 @@
 /*
  * Binds each limited-time discount activity item to one row: station names, activity date,
  * activity name and member grades go straight into text views, and the oil line is built as one
- * styled string whose per-litre amount is enlarged, red and bold. getLayoutId and getHolder supply
+ * styled string whose per-litre amount is enlarged, red and bold; a missing part of that line is
+ * left out together with the wording that belongs to it. getLayoutId and getHolder supply
  * the row layout and its holder to BaseAdapter, and convert fills that holder for one item.
  */
 package cn.gardarel.refuel.ui.home.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -32,21 +34,8 @@
         // the grade names.
         holder.mTvMemberDay.setText(item.getActivityName());
         holder.mTvMemberLevel.setText(item.getGradeNames());
-        String oilNames = item.getOilNames();
-        // "  每升优惠" adds six characters. With oilNames "92#" (length 3) the amount starts at
-        // index 3 + 6 = 9.
-        Spannable mSpannableStringBuilder = new SpannableString(oilNames + "  每升优惠"
-                + item.getPresentCondition()+"元");
-        // 高亮优惠金额部分（不含末尾的“元”）
-        mSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f),oilNames.length() + 6,mSpannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The start index oilNames.length() + 6 is the first character of the amount. All three
-        // spans must share the same range so the amount is enlarged, red and bold together.
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cFF3939)),oilNames.length() + 6,mSpannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // StyleSpan(1) uses the int value of Typeface.BOLD; like the other two spans it ends at
-        // length - 1, so the trailing 元 stays plain. E.g. "92#  每升优惠0.5元" has length 13, giving
-        // the range 9 to 12, which covers exactly "0.5".
-        mSpannableStringBuilder.setSpan(new StyleSpan(1),oilNames.length() + 6,mSpannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTvDiscountOils.setText(mSpannableStringBuilder);
+        // Always set, even when empty, so a reused row never keeps the previous item's discount.
+        holder.mTvDiscountOils.setText(buildOilLine(item.getOilNames(), item.getPresentCondition()));
         // The date and time-range lines come from the nested discount rule object rather than from
         // the item itself.
         ActivityDetialsBean.ActivityAttendRule discountRule = item.getDiscountRule();
@@ -62,6 +51,30 @@
     @Override
     public ViewHolder getHolder(View v, ViewGroup parent, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Builds the oil line, e.g. "92#  每升优惠0.5元". Without oil names the separating spaces are
+     * dropped; without an amount only the oil names remain. The amount is taken as an Object so
+     * that text and numbers are both printed as they come.
+     */
+    private CharSequence buildOilLine(String oilNames, Object presentCondition) {
+        String amount = presentCondition == null ? "" : presentCondition.toString();
+        if (amount.isEmpty()) {
+            return oilNames;
+        }
+        String prefix = TextUtils.isEmpty(oilNames) ? "每升优惠" : oilNames + "  每升优惠";
+        Spannable oilLine = new SpannableString(prefix + amount + "元");
+        // 高亮优惠金额部分（不含末尾的“元”）
+        // All three spans must share the same range so the amount is enlarged, red and bold
+        // together.
+        int start = prefix.length();
+        int end = start + amount.length();
+        oilLine.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oilLine.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cFF3939)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // StyleSpan(1) uses the int value of Typeface.BOLD.
+        oilLine.setSpan(new StyleSpan(1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return oilLine;
     }
 
     /**
